Switching a live broadcast from screen capture to the camera always opens the microphone, and switching back leaves it open. A streamer who was muted while sharing the screen returns to it audible without having asked for that. Going back to screen capture should mute the microphone again, with the floating bar showing it, unless the microphone was deliberately switched while the camera was on.

switchToCamera stops the video worker and calls switchMic(true) whatever the microphone was doing before. switchToScreenCapture only restarts the video worker and never touches audio. The mute is therefore overwritten on the way out, and nothing remembers that it existed. Opening the mic for the camera looks deliberate, so I leave that alone and treat the missing memory as the gap.

The obvious model is savedMicEnabled, which already remembers the mic state across self mode. I don't want to reuse that field: self mode can be on while the camera is chosen, and the two memories would overwrite each other. I also don't want to restore the full earlier state. If the mic was on before the camera and something turns it off meanwhile, a plain restore would reopen it on return, which is the worse mistake. So I remember only one thing, that a mute is owed, and the return trip can close the mic but never open it.

An explicit choice made during the camera phase has to win. Every such choice made through switchMic can cancel the owed mute there, so the flag is cleared at the top of that method. This makes the order in switchToCamera matter: it has to read the mic state first, then call switchMic(true), and only then record the mute, or its own call would wipe it. A second switchToCamera in a row is the other trap, because by then the mic is already open and would read as not muted. Keeping a mute that is still pending covers that.

Take a muted streamer, with isRunning() false. Today switchToCamera opens the mic and switchToScreenCapture leaves it open, so the screen is shared with live audio. With the flag, the first call records true and the second calls switchMic(false), which updates the bar through setMicState(false) and clears the flag. For a streamer whose mic is running, the flag stays false and the return only restarts the video, as it does now. If a muted streamer switches the mic on or off by hand during the camera phase, the flag is dropped and that last choice stands. I mute before restarting the video worker, so shared screen frames don't go out while the mic is still open.

The approach relies on isRunning() turning false after setMicEnabled(false). The comment on savedMicEnabled suggests the running state is already used that way, but it still has to be checked in the controller. A test should pin down the muted round trip, the unmuted round trip, two camera switches before one return, and a manual switchMic call in between. It should also confirm that switchToScreenCapture without a preceding camera switch leaves the microphone untouched.

@@ -60,6 +60,11 @@
      * can restore that state.
      */
     private boolean savedMicEnabled = false;
+    /**
+     * True while the camera is in use and the mic was muted before switchToCamera opened it, so
+     * that switchToScreenCapture can mute it again. Any switchMic call in between clears it.
+     */
+    private boolean muteOnCaptureReturn = false;
 
     public ScreenCaptureService() {
         if (Boolean.FALSE) {
@@ -230,6 +235,8 @@
     @Override
     public void switchMic(boolean enabled) {
         MLogger.info(TAG, "switchMic()");
+        // An explicit switch overrides a mute still owed from before the camera was used.
+        muteOnCaptureReturn = false;
         // Has no effect, and leaves the bar untouched, until startScreenCapture has created the
         // microphone controller.
         if (null != audioRecorder) {
@@ -297,8 +304,14 @@
     public void switchToCamera() {
         if (null != screenRecorder) {
             MLogger.info("ScreenCaptureWork", "switchToCamera stop capture");
+            // Read before the mic is opened below. A mute still pending from an earlier call is
+            // kept, because that call has already opened the mic.
+            boolean muted = muteOnCaptureReturn
+                    || (audioRecorder != null && !audioRecorder.isRunning());
             screenRecorder.stop();
             switchMic(true);
+            // Set last, because switchMic clears it.
+            muteOnCaptureReturn = muted;
         }
     }
 
@@ -306,6 +319,11 @@
     public void switchToScreenCapture() {
         if (null != screenRecorder) {
             MLogger.info("ScreenCaptureWork", "switchToCamera start capture");
+            // Only ever mutes: a mic that was on before the camera is left as it is now. Done
+            // before the worker starts, so the screen is not shared with the mic still open.
+            if (muteOnCaptureReturn) {
+                switchMic(false);
+            }
             screenRecorder.start();
         }
     }
